The link code tests check the "incomplete" refusal only for a missing till block and a blank token. A code with a missing or blank shop field, or with gaps inside the till block, goes untested. Cover those cases too, so that a half-filled code cannot start passing unnoticed.

The test reaches the "incomplete" message in two ways: it removes `t` altogether, and it sets `c` to a single space. The good code built by `code` carries more than that. There is `s` at the top level, and `id`, `sp` and `bp` inside the `t` object. None of these is ever taken out or blanked on its own in the incomplete cases, so a parser that checks only that `t` is present and `c` is not blank would satisfy both assertions.

Take a code whose `t` holds `id` and `bp` but no `sp`. Today no incomplete case feeds such a code to the parser. If the parser accepted it with an empty value, `refusal` would return null and nothing here would notice. With the new cases the same input is compared with "The code is incomplete. Show a new one at the till.", so a null fails under the label "t.sp missing". Likewise `s` set to " " must give that message, under the label "s blank".

I could write each case out with `code { ... }`, but the nested ones would each need `getJSONObject("t")` and the missing and blank variants would double the list. A small helper beside `code` that takes a field name, with a `t.` prefix for the till block, keeps the cases in one loop. It builds on `code`, so every other field stays valid and only one thing is wrong at a time. The field name goes into the assertion message, because a bare failure inside a loop would not say which field broke.

I leave `n` out, since it is already empty in the good code and so cannot count as incomplete. I also leave out `a`: these lines do not settle which refusal a missing one deserves. The parser probably treats all five fields in the loop alike, but that has to be confirmed by running the test. The two existing assertions stay, because the missing `t` block is a case of its own.

@@ -35,6 +35,16 @@
         .apply(change).toString()
 
     /**
+     * A good link code with one field removed, or set to a space when blank is true. A "t." prefix
+     * names a field inside the till block.
+     */
+    private fun codeLacking(field: String, blank: Boolean = false): String = code {
+        val holder = if (field.startsWith("t.")) getJSONObject("t") else this
+        val name = field.removePrefix("t.")
+        if (blank) holder.put(name, " ") else holder.remove(name)
+    }
+
+    /**
      * The refusal's message, or null when the code parses.
      */
     private fun refusal(text: String?) = LinkCode.parse(text).exceptionOrNull()?.message
@@ -63,6 +73,12 @@
         assertEquals(incomplete, refusal(code { remove("t") }))
         // A blank token counts as incomplete, like a missing till block.
         assertEquals(incomplete, refusal(code { put("c", " ") }))
+        // The same holds for each of these fields, inside the till block too, whether it is missing
+        // or blank.
+        for (field in listOf("s", "c", "t.id", "t.sp", "t.bp")) {
+            assertEquals("$field missing", incomplete, refusal(codeLacking(field)))
+            assertEquals("$field blank", incomplete, refusal(codeLacking(field, blank = true)))
+        }
     }
 
     @Test
